Anchors only know what they point at, never what points at them. When a widget is removed or re-laid-out, there is no way to ask an anchor which other anchors currently target it, or to cut those links in one step. Callers have to scan every widget and compare targets by hand, and a forgotten reference leaves a stale connection into a discarded widget. Anchors should track their incoming connections as they are made, changed or reset, and offer a way to list them and to release them all at once.

Today a `ConstraintAnchor` holds a single outgoing link in the public `target` field. That field is written in three places: the null branch of `connect`, the success path of `connect`, and `reset`. No anchor keeps any record of the anchors whose `target` is itself. The relationship runs one way only.

That matters for this class's job. An anchor is one end of a constraint between two widgets, and the other end has an equal stake in the link. If a widget's right anchor is about to be removed or reset, any left anchor on a sibling that points at it keeps pointing there, and the solver code probably goes on reading `target.owner` and the target's `solverVariable` for a widget that is no longer part of the layout. The only fix today is for the caller to walk every widget and every anchor and compare `target` by identity. That is expensive, and each caller has to remember to do it.

I want the anchor to keep a set of its dependents, the anchors that currently target it, and keep that set in step with every place that changes `target` inside this class. On top of that I want two public operations. One answers which anchors depend on this one, with a yes/no shortcut. The other disconnects all of them.

The bookkeeping belongs in one private helper that swaps the outgoing link. It drops `this` from the old target's dependents, assigns the new target, and adds `this` to the new target's dependents. The three writes to `target` then call the helper and never touch the field directly, so the back-links cannot drift from the forward link within this class. I considered updating the sets inline at each site, but the null branch of `connect`, its success path, and `reset` would each need the same four or five lines, and getting one of them wrong is exactly the kind of drift the feature is meant to prevent.

The failure path of `connect` must stay untouched. When the compatibility switch sets `z2` to false the method returns false before any assignment, so the helper is not reached. The old target keeps this anchor as a dependent and nothing new is recorded, which matches the fact that `target` is unchanged. When `connect` succeeds the helper runs before `margin`, `goneMargin`, `strength` and `priority` are set, and those assignments stay exactly as they are. Return values do not change either: true for null and for accepted targets, false for rejected ones.

For the dependents container I use a `LinkedHashSet`. A set is right because an anchor has one target, so it appears at most once among that target's dependents, and reconnecting to the same target removes and re-adds it without duplicating. Insertion order makes the listing deterministic, which a plain `HashSet` would not. `ConstraintAnchor` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The set is created lazily. Most anchors in a layout are never targeted, and allocating a set for each of the many anchors every widget owns would be wasteful.

`target` is a public, non-final field. Some code elsewhere probably still assigns it directly, and that still has to be checked. Such a write would bypass the helper. I cannot close that hole without breaking the field's visibility, which other code may rely on, so I make the read side defensive. When the dependents are listed, entries whose `target` is no longer this anchor are pruned first, and only the survivors are returned. That catches stale entries left by direct reassignment. A direct write that adds a link is still invisible until it goes through `connect`. I accept that gap and keep the field as it is.

The listing returns a fresh `ArrayList` copy, not the internal set. Callers cannot corrupt the bookkeeping, and, more importantly, the release operation can iterate over the copy while each dependent's disconnect mutates the underlying set. Iterating the live set there would throw a concurrent modification error on the second element.

To release dependents I call `connect(null, 0, -1, 1, 2, false)` on each one, not `reset`. The null branch of `connect` is the existing "disconnect" path. It clears `target`, sets `margin` to 0, `goneMargin` to -1, `strength` to 1 and `priority` to 2, and leaves the dependent's `solver` alone. `reset` would also reset the dependent's resolver and set `strength` to 2, which goes further than cutting a link warrants. The numeric arguments are ignored on the null path, so their values have no effect. Because that path now goes through the helper, each dependent removes itself from this anchor's set as it is released.

`reset` keeps its order. The helper takes the place of the `target = null` line, then margins, strength, priority and `solver.reset()` follow as before. Resetting an anchor now also removes it from its former target's dependents. Whether resetting an anchor should also release the anchors that target it is a separate decision. I leave it out so that `reset` does nothing to other anchors that it did not do before, and callers who want that call the release operation explicitly.

Here is an example. Suppose widget A's left anchor connects to B's right anchor, then reconnects to C's right anchor. Under the present code, B.right and C.right know nothing in either case, and after the second call nothing records that B.right lost a user. Under the new code, B.right's dependents are first [A.left] and then empty, while C.right's become [A.left]. If A.left is then reset, C.right's list is empty. If C.right instead releases its dependents, A.left's `target` becomes null with `margin` 0, `goneMargin` -1, `strength` 1 and `priority` 2, exactly as if `connect(null, ...)` had been called on it.

Here is a second case. A.top tries to connect to a target with a type the switch rejects. `connect` returns false, A.top's `target` still refers to whatever it had, that old target still lists A.top, and the rejected target gains nothing. An anchor connecting to itself is allowed by the existing checks, unless it is a type 6 anchor whose owner's `baselineDistance` is not positive. It then becomes its own dependent, which is consistent, and releasing it simply disconnects it.

The users I know of only read `solverVariable` and `solver` on anchors and create nothing new around `target`, so they compile and behave as before. The new members are additive. `isConnected`, `getMargin` and `toString` do not change. Only `java.util` types are introduced, so the imports gain `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down several things. Connecting records the dependent. Reconnecting moves it from the old target to the new one. Connecting to null and `reset` both remove it. A rejected connection changes no set. Releasing clears every dependent's `target` and empties the list. A direct write to `target` on a dependent makes it disappear from the list on the next query.

@@ -1,4 +1,8 @@
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import equation.EnumUtil;
 import equation.Variable;
@@ -15,6 +19,11 @@
     public int strength;
     public ConstraintAnchor target;
     public final int type;
+    /**
+     * Anchors whose target is this anchor, kept in step with every target change made
+     * through connect and reset. Created lazily since most anchors are never targeted.
+     */
+    private LinkedHashSet<ConstraintAnchor> dependents;
 
     public ConstraintAnchor(LayoutWidget owner, int type) {
         AnchorResolver anchorResolver = new AnchorResolver();
@@ -36,6 +45,37 @@
         return this.target != null;
     }
 
+    /**
+     * Whether any other anchor currently targets this anchor.
+     */
+    public final boolean hasDependents() {
+        return !getDependents().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the anchors currently targeting this anchor, in the order they
+     * connected. Entries whose target no longer points here are dropped first.
+     */
+    public final List<ConstraintAnchor> getDependents() {
+        ArrayList<ConstraintAnchor> result = new ArrayList<>();
+        if (this.dependents == null) {
+            return result;
+        }
+        this.dependents.removeIf(anchor -> anchor.target != this);
+        result.addAll(this.dependents);
+        return result;
+    }
+
+    /**
+     * Disconnects every anchor that targets this anchor, as if each had been connected
+     * to null. Their solver state is left untouched.
+     */
+    public final void releaseDependents() {
+        for (ConstraintAnchor dependent : getDependents()) {
+            dependent.connect(null, 0, -1, 1, 2, false);
+        }
+    }
+
     public final void createSolverVariable() {
         Variable variable = this.solverVariable;
         if (variable == null) {
@@ -47,7 +87,7 @@
 
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, int i4, int i5, boolean z) {
         if (constraintAnchor == null) {
-            this.target = null;
+            attachTo(null);
             this.margin = 0;
             this.goneMargin = -1;
             this.strength = 1;
@@ -94,7 +134,7 @@
                 return false;
             }
         }
-        this.target = constraintAnchor;
+        attachTo(constraintAnchor);
         if (i > 0) {
             this.margin = i;
         } else {
@@ -107,12 +147,30 @@
     }
 
     public final void reset() {
-        this.target = null;
+        attachTo(null);
         this.margin = 0;
         this.goneMargin = -1;
         this.strength = 2;
         this.priority = 0;
         this.solver.reset();
+    }
+
+    /**
+     * Replaces the outgoing link, moving this anchor from the old target's dependents
+     * to the new target's dependents.
+     */
+    private void attachTo(ConstraintAnchor newTarget) {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget != null && oldTarget.dependents != null) {
+            oldTarget.dependents.remove(this);
+        }
+        this.target = newTarget;
+        if (newTarget != null) {
+            if (newTarget.dependents == null) {
+                newTarget.dependents = new LinkedHashSet<>();
+            }
+            newTarget.dependents.add(this);
+        }
     }
 
     public final int getMargin() {
